A laser code is often copied from somewhere else and pasted in one piece, usually with dashes, for example "ME0-1234567-89". Pasting it into the first field today keeps only its first three characters. The rest is silently dropped, and the user has to type the other two parts by hand.

When several characters arrive at once in the first or second field, the whole code should be split across the fields that follow, with dashes and spaces ignored. Focus should end in the last field filled.

Typing one character at a time must behave exactly as it does now.

Each of the three fields gets its own LaserCodeTextWatcher. In onTextChanged, the first and second fields are checked against firstLength (3) and secondLength (7). If the text in the field is longer than the cap, the field is reset to s.subSequence(0, cap). The comment there explains that this setText fires the watcher again at exactly the cap, and afterTextChanged then moves focus to the next field.

That works for someone typing. It is destructive for a paste. The characters beyond the cap are never looked at again. They are simply cut off.

So the gap is in onTextChanged, and only in the branch where a field has gone over its cap. The rest of the watcher already does what it should. beforeTextChanged, the input-type switching for the first field, and the focus moves on empty or full fields all stay as they are.

I need to tell a paste apart from a single keystroke that overflows. onTextChanged already receives count, the number of characters just inserted at start. A keystroke gives a count of 1. A paste or an autofill gives more.

I will keep the present truncation when count is 1. A fourth character typed into "ME0" therefore still becomes "ME0", just as the comment describes. The new behaviour only applies when count is greater than 1 and the field is over its cap.

I could have spilled every overflow, including a single typed character, into the next field. That would change today's typing behaviour, and it could overwrite a second field the user has already filled. Keying on count keeps the change to the case that is actually broken.

The splitting logic belongs inside LaserCodeTextWatcher rather than the fragment, because that is where firstLength and secondLength live. It gets one private helper that takes s, which is the whole current text of the watched field, not just the inserted part.

The helper works like this:
- It strips "-" and " " from s.
- It starts at the watched field: index 0 for et_lasercode1, index 1 otherwise, since only the first two fields can reach this branch.
- For each field in turn, it writes up to that field's cap and carries the remainder forward. The third field is given Integer.MAX_VALUE as its cap, matching the existing rule that it has no cap.
- The loop is a do-while, so the watched field is always rewritten. Even if stripping leaves nothing, an over-long field of dashes cannot stay over its cap.
- Fields after the watched one are only written if characters remain for them.
- Finally it puts the cursor at the end of the last field written and requests focus there.

Re-entrancy needs checking because every setText re-enters a watcher:
- Writing the first field with at most 3 characters re-enters its own onTextChanged at or below the cap, so there is no second split. When the length is exactly 3, afterTextChanged focuses the second field.
- Writing the second field with at most 7 characters does the same, and at exactly 7 it focuses the third field.
- Writing the third field only triggers its afterTextChanged, which acts on length 0 alone, and the helper never writes an empty third field.
- The existing truncation already calls setText from inside onTextChanged, so this relies on nothing new. The final explicit requestFocus settles where focus ends up, whatever the intermediate calls did.

Here is the example from the task, pasted into an empty first field: "ME0-1234567-89".
- Today: the first field becomes "ME0", focus moves to the second field, and "1234567" and "89" are lost.
- With the new code: the stripped code is "ME0-1234567-89" without separators, that is "ME0123456789". The first field gets "ME0", the second gets "1234567", the third gets "89", and focus lands in the third field with the cursor after "9".

A second example is "1234567-89" pasted into an empty second field, with count 10.
- Today it is cut to "1234567".
- Now the second field gets "1234567" and the third gets "89". The first field is not touched.

There are edge cases I accept deliberately. A paste into a field that stays at or under its cap does not trigger splitting, so a pasted "M-E" stays as typed. A full code pasted into the second field is split from the second field onward, not realigned to the first, because the helper always starts at the field that received the paste. A paste into the third field is untouched, as before. A paste that reaches a later field replaces whatever that field held, which is what someone pasting a whole code expects.

Besides the helper and the onTextChanged branch, two comments have to change:
- The truncation comment in onTextChanged must now say that it covers single-character overflow only, and that multi-character input is spread instead.
- The fragment's header comment and the watcher's class comment describe the watchers as only capping fields, so both need to mention the splitting.

Callers are unaffected. newInstance, TAG and the navigation methods do not change.

A test should pin down three things:
- Pasting "ME0-1234567-89" into an empty first field leaves "ME0", "1234567" and "89", with focus in the third field.
- Typing a fourth character into "ME0" still leaves "ME0" and does not touch the second field.
- Pasting "1234567-89" into the second field leaves the first field as it was.

@@ -2,8 +2,9 @@
  * Collects a three-part laser code during registration, carrying a PersonRecord received through
  * its arguments and handing it, with the code attached, to the birth-date step. The layout binds
  * LaserCodePresenter, whose next and back handlers call back into navigateToNextStep and
- * navigateToPreviousStep here. Three text watchers cap the first two fields, move focus on when a
- * field fills and move it back when one empties, while key listeners on the second and third
+ * navigateToPreviousStep here. Three text watchers cap the first two fields, spread a code pasted
+ * into either of them over the fields that follow, move focus on when a field fills and move it
+ * back when one empties, while key listeners on the second and third
  * fields do the same for backspace. onCreate must run first to register this fragment with the
  * presenter; onViewCreated then wires the toolbar, the watchers and the card-flip animation.
  */
@@ -227,7 +228,8 @@
     /**
      * One instance per field; view records which field it watches, and the switch on its id picks
      * the rule. firstLength and secondLength cap the first two fields at 3 and 7 characters; the
-     * third field has no cap here.
+     * third field has no cap here. The same caps size the pieces when a pasted code is spread
+     * across the fields.
      */
     private class LaserCodeTextWatcher implements TextWatcher {
         private int firstLength = 3;
@@ -236,6 +238,30 @@
 
         private LaserCodeTextWatcher(View view) {
             this.view = view;
+        }
+
+        /**
+         * Spreads a code entered in one go, such as a paste, from the watched field onward. Dashes
+         * and spaces are dropped, each of the first two fields takes up to its cap and the third
+         * takes the rest. The watched field is always rewritten; later fields are written only
+         * when characters remain for them, and fields before the watched one are left alone.
+         * Focus ends on the last field written, with the cursor at its end.
+         */
+        private void spreadEnteredCode(CharSequence s) {
+            String code = s.toString().replace("-", "").replace(" ", "");
+            EditText[] fields = {binding.firstInput, binding.secondInput, binding.thirdInput};
+            int[] caps = {firstLength, secondLength, Integer.MAX_VALUE};
+            int index = view.getId() == R.id.et_lasercode1 ? 0 : 1;
+            EditText lastWritten = fields[index];
+            do {
+                int take = Math.min(caps[index], code.length());
+                lastWritten = fields[index];
+                lastWritten.setText(code.substring(0, take));
+                code = code.substring(take);
+                index++;
+            } while (index < fields.length && code.length() > 0);
+            lastWritten.setSelection(lastWritten.getText().toString().length());
+            lastWritten.requestFocus();
         }
 
         /**
@@ -265,19 +291,29 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             EditText editText = (EditText) view;
             String text = editText.getText().toString();
-            // Truncates an over-long field to its cap. For example a fourth character in the first
-            // field gives length 4, so the text is reset to the first 3 characters of s; that
-            // setText fires the watcher again with length 3, which moves focus on in
-            // afterTextChanged.
+            // Truncates an over-long field to its cap when a single character caused the overflow.
+            // For example a fourth character typed in the first field gives length 4, so the text
+            // is reset to the first 3 characters of s; that setText fires the watcher again with
+            // length 3, which moves focus on in afterTextChanged. When more than one character
+            // arrived at once (count > 1, as with a paste) the whole text is spread over the
+            // following fields instead of being cut off.
             switch (view.getId()) {
                 case R.id.et_lasercode1:
                     if (text.length() > firstLength) {
-                        binding.firstInput.setText(s.subSequence(0, firstLength));
+                        if (count > 1) {
+                            spreadEnteredCode(s);
+                        } else {
+                            binding.firstInput.setText(s.subSequence(0, firstLength));
+                        }
                     }
                     break;
                 case R.id.et_lasercode2:
                     if (text.length() > secondLength) {
-                        binding.secondInput.setText(s.subSequence(0, secondLength));
+                        if (count > 1) {
+                            spreadEnteredCode(s);
+                        } else {
+                            binding.secondInput.setText(s.subSequence(0, secondLength));
+                        }
                     }
                     break;
                 default:
